When an APK download fails, the notification only changes its text to the failure message and the service stops. Someone who hit a brief network drop has no way to carry on from there and has to find the update prompt again. Tapping the failed notification should start the same download again, with the same address and version. Tapping it while a download is still running should do nothing new.

On failure, `onErrorResponse` sets the text to `R.string.download_fail`, posts the notification under id 10001 and calls `finishService()`. Nothing there gives the notification a tap action, so it is a dead end: it stays in the shade telling the user that the download failed and offers no next step. Both values needed for a restart, the address and the version, are still in hand in `startDownload`, but only the address and the target path reach `createDownloadRequest`. The version is lost just where it would be useful.

The natural way back in is the service's own start intent, with the `downloadUrl` and `downloadVersion` extras. A tap that starts the service with those two goes through the ordinary entry point, so a retry should get the same validation and path building as a first attempt, and I need no second route into the download. The listener therefore has to know the version. `createDownloadRequest` is public and may have other callers, so I keep its two-argument form and let it delegate to a private three-argument one with a null version. A caller that gives no version gets the failure notification as it is today, because a retry without a version could not be a valid start.

I considered keeping the version in a field, but a second start on the same service instance would overwrite it while the first request was still running. Passing it as a parameter ties each listener to its own download. I also build the pending intent only when the failure happens, not when the request is queued. That keeps a running download free of a tap action. It matters for the extras too: pending intents that differ only in extras count as the same one, so `FLAG_UPDATE_CURRENT` is needed for the latest failure to replace the stored values.

Take version 3.2 failing halfway. Under the present lines the user sees the failure text and a tap starts nothing. Under the new ones the tap starts `DownloadApkService` with the same address and "3.2". If a later download of 3.3 fails afterwards, the refreshed extras carry "3.3"; without the update flag a tap could still ask for 3.2. I leave auto-cancel off, since the restarted download probably posts its progress under the same id and a late cancel could remove it.

The failure text stays as it is, so nothing in the wording tells the user that a tap retries; a clearer string would belong in the resources. A test should trigger the error listener for a request made through `startDownload` and check that the posted notification has a content intent carrying both extras. It should also check that the two-argument method still yields a failure notification without one, and that two failures in a row leave the second version in the extras.

@@ -10,6 +10,7 @@
 package com.lanrovan.creditcardmgr.app.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -115,7 +116,7 @@
         showProgressNotification();
 
         Request downloadRequest = createDownloadRequest(downUrl,
-                targetPath);
+                targetPath, apkVersion);
         VolleyTools.getHeavyTrafficQueue()
                 .add(downloadRequest);
 
@@ -139,13 +140,39 @@
         }
     }
 
+    /**
+     * Builds the intent behind the failure notification. It starts this service again with the
+     * same extras as the failed download. FLAG_UPDATE_CURRENT is needed because pending intents
+     * that differ only in their extras are treated as the same one.
+     */
+    private PendingIntent createRetryIntent(String downUrl, String apkVersion) {
+        Intent intent = new Intent(this, DownloadApkService.class);
+        intent.putExtra("downloadUrl", downUrl);
+        intent.putExtra("downloadVersion", apkVersion);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public Request createDownloadRequest(String url, final String path) {
+        return createDownloadRequest(url, path, null);
+    }
+
+    /**
+     * With a null apkVersion the failure notification offers no retry, since the service does not
+     * accept a start without a version.
+     */
+    private Request createDownloadRequest(final String url, final String path,
+            final String apkVersion) {
         Request downloadRequest = new DownloadRequestBuilder()
                 .setErrorListener(new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mNotificationBuilder.setContentText(getString(R.string.download_fail));
+                        // Set only on failure, so tapping a running download starts nothing.
+                        if (apkVersion != null) {
+                            mNotificationBuilder.setContentIntent(
+                                    createRetryIntent(url, apkVersion));
+                        }
                         mNotificationManager.notify(10001, mNotificationBuilder.build());
                         finishService();
                     }
